A realizer serializer recognises exactly one element name. When the name under which a realizer type is written changes, or when files from another tool spell the same realizer differently, those files can no longer be read. The element is treated as an unknown realizer: reading fails, or the realizer is silently dropped when unknown realizers are ignored. A serializer should be able to accept extra names when reading and when looking up a realizer's type. Output should always use the serializer's own name, so that documents are normalised when saved again.

Today a `RealizerSerializer` holds a single `name`. As a factory, `createSerializer(type)` returns `this` only when `name.equals(type)`, and returns null otherwise. The static `find` walks the list, asks every factory for the type and takes the first non-null result. On the read side, the node realizer input handler calls `find` with the type it takes from the element. When nothing matches, it calls `unknown`, which throws "Unknown realizer " plus the local name unless the ignore property is set. A serializer therefore has no way to say that it also understands another element name.

Take a node serializer named "GenericNode", and a file whose realizer element is called "LegacyNode" but has the same content. Now `createSerializer("LegacyNode")` returns null, `find` returns null, and reading throws "Unknown realizer LegacyNode". With IGNORE_UNKNOWN_REALIZERS set, the realizer is simply lost. The content would be perfectly readable by the existing `read`, because that method only looks at the first child element and passes it to `context.readValue`.

I want a second constructor that takes the name plus an array of aliases. The existing one-argument constructor delegates to it with an empty array, so every subclass that calls `super(name)` keeps exactly its current behaviour. Matching moves into a small package-private `accepts(type)` that checks the own name first and then each alias. `createSerializer` returns `this` when `accepts` is true. I copy the array on the way in and on the way out through `getAliases`, so a subclass or caller cannot change the accepted names afterwards. The file is written in the old style with raw iterators, so I keep to a plain indexed loop and a cast on `clone()`, and need no new import.

One could instead teach `find` about aliases, for example by keeping a separate alias-to-name map passed alongside the list. But `find` also handles plain `Serializer`s, which are matched by `getName()`, and the list is built elsewhere. Putting the knowledge in the serializer that actually reads the content keeps the alias next to the code that must understand it. It also means any factory-based lookup, on the read and the write side, gets the alias for free.

Writing is the subtle part. The static `write` looks up `find(list, realizer.type)`, opens an element named `s.getName()` and lets the serializer write into it. With aliases, a realizer whose type is probably set from the legacy element name, so "LegacyNode" after reading, now finds the "GenericNode" serializer. It is then written as a "GenericNode" element instead of failing with "No serializer for realizer LegacyNode". That is the normalising behaviour I want: old names are read, and the canonical name is written. I document this in the comment on `write` and in the class comment, which currently says the factory gives itself only for its own type and would become false.

Edge cases: a null type still gives false, because `name.equals(null)` is false and `aliases[i].equals(null)` is false. Alias entries themselves must not be null, since they are the receivers of `equals`. The constructor comment asks for element names. If an alias equals the name of another serializer in the list, list order decides, exactly as it does today for duplicate names; I do not add any check for that. The one-argument path gives an empty array, so the loop never runs and the result is identical to the present `name.equals(type)`.

No subclass has to change. Callers of `find`, `write` and `unknown` keep their signatures and results for every type that matched before, because the own name is still checked first. Types that matched nothing before still match nothing unless a subclass opts in with aliases.

A test should build a small subclass with name "GenericNode" and alias "LegacyNode". It should check that `createSerializer` returns the instance for both names and null for "Other". It should check that `find` over a list containing it resolves "LegacyNode". It should also write a realizer with type "LegacyNode" and assert that the produced element is named "GenericNode". Finally, it should check that `getAliases` returns a copy, so changing the returned array does not change what is accepted.

@@ -12,21 +12,50 @@
 
 /**
  * The realizer serializer of one type: it writes the realizer's extra value inside the element
- * and reads it back. As a factory it gives itself for its own type.
+ * and reads it back. As a factory it gives itself for its own type and for each of its aliases,
+ * so that older or alternative element names are still read; it always writes its own name.
  */
 abstract class RealizerSerializer implements Serializer, SerializerFactory {
   private final String name;
+  private final String[] aliases;
 
   RealizerSerializer(String name) {
+    this(name, new String[0]);
+  }
+
+  /**
+   * A serializer that also accepts the given element names, which must not be null, besides its
+   * own. It always writes under its own name.
+   */
+  RealizerSerializer(String name, String[] aliases) {
     this.name = name;
+    this.aliases = (String[]) aliases.clone();
   }
 
   public String getName() {
     return name;
   }
 
+  /** The other names that this serializer accepts besides its own. */
+  String[] getAliases() {
+    return (String[]) aliases.clone();
+  }
+
   public Serializer createSerializer(String type) {
-    return name.equals(type) ? this : null;
+    return accepts(type) ? this : null;
+  }
+
+  /** Whether the type is this serializer's own name or one of its aliases. */
+  boolean accepts(String type) {
+    if (name.equals(type)) {
+      return true;
+    }
+    for (int i = 0; i < aliases.length; i++) {
+      if (aliases[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void write(Realizer realizer, WriteContext context) {
@@ -53,7 +82,10 @@
     return null;
   }
 
-  /** Writes a realizer through the first serializer of the list for its type. */
+  /**
+   * Writes a realizer through the first serializer of the list for its type. The element takes
+   * the serializer's own name, even when the realizer's type is one of its aliases.
+   */
   static void write(List list, Realizer realizer, WriteContext context) {
     Serializer s = find(list, realizer.type);
     if (s != null) {
